The properties report walks the source tree and, for each file, either compares it with its counterpart in the target tree or says that the counterpart is missing. The walk never runs the other way. A properties file that exists only in the target tree is never mentioned, so stale or misplaced files go unnoticed. The run also ends without any overview of how much was compared or found missing.

The report should also list every file that exists only in the target tree, including files in nested directories. It should end with totals for files compared, files missing from the target and files found only in the target. Those totals should also be readable from the report object after a run.

Today main checks that there is exactly one argument and prints a short header. It then builds a PropertiesReport, which stores the base path in the static basePath. After that it calls compareDirectories(basePath + sourceDirName, ""). That method lists the directory at path + subPath. For every plain file it builds sourceFile and targetFile from basePath, the two directory names, subPath and the file name. If the target file exists, it hands both to compareFiles. If not, it prints a line made of messages[2], the file name and messages[0]. Subdirectories are handled by recursing with an extended subPath. Nothing else happens after the walk returns.

This gives a one-sided comparison. The only directory that is ever listed is the source tree. A file that lives only in the target tree is never visited, because no loop runs over target contents. It is not compared and not reported. For a localisation check that is a real gap. Leftover resource files that no longer have a base file are exactly what someone running this report wants to find.

The second weakness is that the output is a flat stream of per-file results. There is no count of how many files were compared or how many were missing. On a large tree the user has to scroll through everything to tell whether the run was clean. The object itself also keeps no record of the outcome, so anything driving it programmatically has nothing to inspect.

I want a second pass over the target tree that mirrors compareDirectories. It lists basePath + targetDirName + subPath. For every plain file it builds the corresponding source path in the same way the existing code builds targetFile. It then reports the file when that source path does not exist, and it recurses into subdirectories with the same subPath extension the existing code uses. Building the paths the same way in both passes matters. The two passes must agree on what a counterpart is, or a file could be reported as missing from both sides. That is why I reuse the exact concatenation pattern, including the separator literal, and do not introduce a different joining scheme.

I considered folding the reverse check into compareDirectories itself, since it already has the loop and the path building. That method is parameterised by a path that is always the source root, and its messages are specific to the source-to-target direction. Making it direction-aware would mean swapping the base names, the messages and the exists-check on a flag. It would also risk changing the output that exists today. A separate method, findTargetOnly, keeps the existing pass byte-for-byte the same in what it prints. The new output all comes after the old output.

The two passes also treat a missing root differently. compareDirectories prints an error and calls System.exit(-1) when the source root is not a directory. That is right, because there is nothing to report from. A missing target root is different. By the time the reverse pass runs, the forward pass has already reported every source file as missing from the target. So the reverse pass should not abort. It prints one line saying the target directory was not found and returns, and the summary still follows. Recursion only goes into directories that listFiles returned, so this line can only appear for the root.

Directories that exist only in the target need no special case. The reverse pass recurses into them like any other directory. Every file inside has no source counterpart, so each is reported on its own and counted. That matches how the forward pass handles a source-only subdirectory: each of its files is reported as missing from the target.

For the totals I add three instance counters: comparedCount, missingInTargetCount and missingInSourceCount. The forward pass increments the first just before calling compareFiles and the second next to the existing "missing" print. The reverse pass increments the third. They are instance fields, not statics, because they describe one run of one report object. Each has a public getter beside getResFileNames, so a caller can read the outcome without parsing console output. printSummary writes a header line and one labelled line per counter. main calls findTargetOnly("") and then printSummary after the existing compareDirectories call.

The new texts are plain string constants declared beside the existing static fields. The table in messages stays exactly as it is, and so does every existing print that uses it. I deliberately do not build the summary around systemProperty. Its value comes from a system property lookup whose meaning the new output does not need to depend on. I also leave the usage check, the header lines printed at startup and the exit behaviour on a bad source root unchanged.

Take a source tree holding a.properties and b.properties and a target tree holding a.properties and c.properties. Today the run compares the two a.properties files and prints the messages[2]/messages[0] line for b.properties. c.properties is never mentioned. After the change the same two results come first. Then comes a line "File exists only in target tree: " followed by the path of c.properties, and then the summary: 1 compared, 1 missing in target, 1 found only in target. If the target tree has a subdirectory extra holding x.properties and y.properties that the source lacks, both files are listed by path and the third counter becomes 3.

A second example: the target root does not exist at all. Today every source file is reported missing and the run ends. With the change, the same per-file lines appear. Then comes one line with the target-directory-not-found text and the target path, and then a summary with 0 compared, the number of source files as missing in target, and 0 found only in target.

Tests should pin down several things. A file present only in the target is reported exactly once. A nested target-only directory reports each of its files. Files present on both sides never show up in the reverse pass. A missing target root does not terminate the process. The three getters match the printed summary. Because the counters are per instance, two report objects run one after another should not share totals. The static basePath is shared and reassigned by the constructor, so tests that build several reports should run them sequentially.

@@ -7,6 +7,15 @@
 public class PropertiesReport {
 
     private String[] resFileNames;
+    private int comparedCount = 0;
+    private int missingInTargetCount = 0;
+    private int missingInSourceCount = 0;
+    static private final String targetOnlyMessage = "File exists only in target tree: ";
+    static private final String targetDirMissingMessage = "Target directory not found, skipping target-only check: ";
+    static private final String summaryHeader = "Summary:";
+    static private final String comparedLabel = "  Files compared:            ";
+    static private final String missingInTargetLabel = "  Files missing in target:   ";
+    static private final String missingInSourceLabel = "  Files only in target:      ";
     static ResourceBundle bundle = null;
     static private final String[] messages = {
         fromXoredChars(toXoredChars("")),// 0
@@ -39,6 +48,18 @@
         return resFileNames;
     }
 
+    public int getComparedCount() {
+        return comparedCount;
+    }
+
+    public int getMissingInTargetCount() {
+        return missingInTargetCount;
+    }
+
+    public int getMissingInSourceCount() {
+        return missingInSourceCount;
+    }
+
     private void compareFiles(String sourceFile, String targetFile){
 
         PropertiesCompare pc = new PropertiesCompare(sourceFile, targetFile, true, true, true, true);
@@ -75,9 +96,11 @@
                     File errorCheck = new File(targetFile);
 
                     if(errorCheck.exists()) {
+                        comparedCount++;
                         compareFiles(sourceFile, targetFile);
                     } else {
 
+                        missingInTargetCount++;
                         System.out.println(messages[2] + fileList[i].getName() + messages[0]);
                     }
                 }
@@ -88,6 +111,49 @@
             }
         }
 
+    }
+
+    private void findTargetOnly(String subPath){
+
+        String fileName = basePath + targetDirName + subPath;
+        File dirFile = new File(fileName);
+
+        if(!dirFile.isDirectory()) {
+            System.out.println(targetDirMissingMessage + fileName);
+            return;
+        }
+
+        File[] fileList = dirFile.listFiles();
+
+        if(fileList != null) {
+            int numberOfFiles = fileList.length;
+            for(int i = 0; i < numberOfFiles; i++){
+
+                if(fileList[i].isFile()) {
+
+                    String sourceFile = basePath + sourceDirName + subPath + "" + fileList[i].getName();
+                    File sourceCheck = new File(sourceFile);
+
+                    if(!sourceCheck.exists()) {
+                        missingInSourceCount++;
+                        System.out.println(targetOnlyMessage + fileList[i].getPath());
+                    }
+                }
+
+                if(fileList[i].isDirectory()){
+                    findTargetOnly(subPath + "" + fileList[i].getName());
+                }
+            }
+        }
+
+    }
+
+    private void printSummary(){
+
+        System.out.println(summaryHeader);
+        System.out.println(comparedLabel + comparedCount);
+        System.out.println(missingInTargetLabel + missingInTargetCount);
+        System.out.println(missingInSourceLabel + missingInSourceCount);
     }
 
 
@@ -106,6 +172,8 @@
 
         PropertiesReport pr = new PropertiesReport(args[0]);
         pr.compareDirectories(basePath + sourceDirName, "");
+        pr.findTargetOnly("");
+        pr.printSummary();
     }
 
     private static char[] toXoredChars(String s) {
